The two date-formatting getters on a history bill, one for the bill date and one for the pay date, repeat the same steps almost word for word: wrap the millisecond value in a Date, build a SimpleDateFormat from the caller's pattern, and format. Any later change to how these dates are rendered, such as the time zone or locale, has to be made twice and can easily drift between the two. The formatting should live in one place that both getters share. Callers must see exactly the same strings and the same exceptions as today.

Today `getBillDateString` and `getPayDateString` each build `new Date(...)` from a long field, construct `new SimpleDateFormat(pettern)`, format the date into a local `str` and return it. The only difference is whether `billDate` or `payDate` goes into the Date. Their comments reflect this: the pay-date comment only says it follows the same steps as `getBillDateString`, and the real explanation of thread safety, default zone and locale, the epoch for 0, and throwing on a bad pattern sits on the bill-date method alone.

The duplication exists because each getter is a self-contained copy. It costs nothing today, but these getters are where the screen-facing date text comes from, and the obvious next change to that text, such as pinning a time zone or a locale, would have to be applied to both. Forgetting one would make a bill's two dates render under different rules.

I want one helper that takes a millisecond timestamp and a pattern and returns the formatted string. Each getter then reduces to a single call that passes its own field. The behaviour notes about thread safety, zone, locale, zero timestamps and bad patterns move to that helper, because that is where they are now true. The getters' comments shrink to say which field they format and that they go through the helper.

One design question is where the helper lives. `HistoryBill` is a non-static inner class, and this file's style does not suggest relying on newer language rules that allow static members in inner classes. So a `private static` method on the outer `HistoryBillsResponse` is the safest place. The inner class can call a private static method of its enclosing class directly, with no qualifier. Static methods add nothing to the serialized form of either class, so the Serializable contract and the note about the enclosing instance being written stay as they are.

I considered an instance method on `HistoryBill` instead. It would also work, but it needs no instance state, so making it static on the outer class says so and keeps the inner class to getters and setters only. I also considered caching a formatter per pattern. That would change the thread-safety property the existing comment states, and it is not what this task asks for, so the helper keeps building a fresh `SimpleDateFormat` on every call.

The public surface does not change. `getBillDateString(String)` and `getPayDateString(String)` keep their names, signatures and return type. I also leave the parameter name `pettern` alone on those two methods. Renaming it would be harmless to callers, but it is an unrelated change. The helper's own parameter is spelled `pattern`. Other parts of the program use the class through `getResult()`, through the response object handed to a callback, and through reading fields such as the amount off a `HistoryBill`. None of that touches the formatting internals, so nothing elsewhere needs to change. The `Date` and `SimpleDateFormat` imports are still used, now from the helper, so the import list stays as it is.

The edge cases carry over because the helper performs the same operations in the same order. It creates the Date from the long first and then the formatter from the pattern. A null pattern still makes the `SimpleDateFormat` constructor throw, and an invalid pattern still throws `IllegalArgumentException`. That happens inside the helper now, but the exception still reaches the caller of the getter unchanged. An unset field of 0 still formats as the epoch in the default time zone. Negative values still format as dates before the epoch, exactly as `new Date(long)` allows today.

Two example inputs show the behaviour is unchanged. Suppose `billDate` is 0, the default time zone is UTC, and the pattern is "yyyy-MM-dd". The present `getBillDateString` returns "1970-01-01", and the new one returns "1970-01-01" too, because the helper wraps 0 in a Date and formats it with the same pattern. Now suppose `payDate` is 86400000 and the pattern is null. The present `getPayDateString` throws from the `SimpleDateFormat` constructor. The new one throws the same exception from the same constructor, one frame deeper in the stack.

A test should pin the equivalence directly. For a few timestamps (0, a positive value, a negative value) and a couple of patterns, `getBillDateString` and `getPayDateString` must return the same string when `billDate` and `payDate` hold the same value. Each result should also match a `SimpleDateFormat` built independently in the test. A second case should check that a null pattern and an invalid pattern such as one containing an unquoted letter like "q" still throw from both getters. These tests would have held before the refactor as well, which is the point: they show the sharing changed nothing observable.

After this, a decision about time zone or locale for bill dates lives in one method and applies to both dates at once. A future change cannot quietly make a bill's pay date and bill date disagree in how they are shown.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Formats an epoch-millisecond timestamp with the given SimpleDateFormat pattern. A fresh
+	 * SimpleDateFormat is built on each call, so no formatter is shared between threads; the
+	 * default time zone and locale apply. A timestamp of 0 formats as the epoch, and a null or
+	 * invalid pattern throws.
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		Date d = new Date(millis);
+		SimpleDateFormat s = new SimpleDateFormat(pattern);
+		return s.format(d);
+	}
+
+	/**
 	 * A non-static inner class, so every instance needs an enclosing HistoryBillsResponse, and
 	 * serializing it also writes that enclosing object.
 	 */
@@ -45,15 +57,11 @@
 			return billDate;
 		}
 		/**
-		 * Builds a fresh SimpleDateFormat on each call, so no formatter is shared between threads;
-		 * the default time zone and locale apply. An unset billDate of 0 formats as the epoch, and
-		 * a null or invalid pattern throws.
+		 * Formats billDate through formatMillis; an unset billDate of 0 formats as the epoch, and a
+		 * null or invalid pattern throws.
 		 */
 		public String getBillDateString(String pettern) {
-			Date d = new Date(billDate);
-			SimpleDateFormat s = new SimpleDateFormat(pettern);
-			String str = s.format(d);
-			return str;
+			return formatMillis(billDate, pettern);
 		}
 		public String getBuildingName() {
 			return buildingName;
@@ -74,13 +82,10 @@
 			return payDate;
 		}
 		/**
-		 * Uses the same steps as getBillDateString, applied to payDate.
+		 * Formats payDate through formatMillis, exactly as getBillDateString does for billDate.
 		 */
 		public String getPayDateString(String pettern) {
-			Date d = new Date(payDate);
-			SimpleDateFormat s = new SimpleDateFormat(pettern);
-			String str = s.format(d);
-			return str;
+			return formatMillis(payDate, pettern);
 		}
 		public double getRealAmount() {
 			return realAmount;
